Landscape in the video pager is not a real full-screen mode. Turning the screen only updates an orientation flag, so the toolbar, counter, share button and system bars stay over the video, and the layout density waits for the next resume. A viewer opened in landscape believes it is in portrait.

In landscape, please hide the system bars and those controls. A tap on the video should show or hide the controls, and shown controls should go away after three seconds. Density and page alignment should follow each rotation. Back should return to portrait first, even when opened in landscape, but leave if portrait was already requested without effect. Portrait stays as it is.

The landscape handling here rests on one boolean, isPortrait. It starts as true, and onConfigurationChanged sets it from the new configuration and then calls super. Nothing else happens at that moment: the window, the toolbar, the counter and the share button are all left as they were. Someone who turns the phone to get a bigger picture therefore gets a wide page with the portrait controls and system bars still around it.

The density has a related gap. onResume picks 414f for portrait or 736f for landscape and passes it to AutoSize, and its comment says this keeps the density right after a rotation. That only holds if a resume follows. When the activity handles the rotation itself, onConfigurationChanged runs and onResume does not, so the portrait value stays in use until the user leaves and returns. The same choice has to be made in both places, so I move it into applyDensity and call that from each.

The third weakness is the starting value. If the activity is created while the screen is already in landscape, no configuration change arrives to correct the flag. As a concrete case, take a launch with resources.configuration.orientation equal to ORIENTATION_LANDSCAPE. Under the present lines isPortrait is true, onResume passes 414f, and the first back press falls into the branch that leaves. With the new lines isPortrait is false from onCreate on, onResume passes 736f, the controls start hidden, and the first back press requests portrait.

In onCreate I compare with != ORIENTATION_LANDSCAPE, whereas onConfigurationChanged compares with == ORIENTATION_PORTRAIT. The two differ only for an undefined orientation. On creation I want that case to keep today's default, which is portrait, so a configuration that carries no orientation must not put the viewer into the full-screen mode. The comparison in onConfigurationChanged can stay as it is, because a delivered change normally carries a definite orientation.

For the system bars I use the platform's systemUiVisibility flags on the decor view: fullscreen, hide navigation and sticky immersive. Sticky matters because otherwise the first touch would bring the navigation bar back and disturb swiping. The newer insets controller would be the modern choice, but it depends on the androidx.core version in the build, which I would have to check first. The flags are deprecated yet work on every level this code can target, and a suppression on the flag constant and on one small function contains the warning.

Going back to portrait clears exactly those three flags and touches no others. I considered saving the whole flag value on entry and restoring it later, but StatusBarUtils.setTransparentStatusBar runs on every resume and probably writes to the same field, so a saved copy could go stale. Clearing only what this mode sets needs no extra state. For the same reason applySystemBars runs after setTransparentStatusBar in onResume, so that call cannot undo the hidden bars.

The platform can also drop these flags when the window loses focus, for example under a dialog or the notification shade. An onWindowFocusChanged override applies them again once focus returns. In portrait that call only clears flags that are not set, so it does nothing there.

Hiding the controls for good would make share and the counter unreachable in landscape, so a tap has to bring them back. The page views have click handling of their own, so I do not want to consume any touch. A RecyclerView item touch listener that feeds a GestureDetector and always returns false sees the tap and leaves the page's own handling alone. Taps on the toolbar or the share button, where those views take the touch themselves, never reach that listener, so pressing them does not toggle anything.

I choose onSingleTapUp rather than onSingleTapConfirmed. The confirmed callback arrives only after the double-tap timeout. A tap in portrait that triggers a rotation could then be judged after isPortrait has already turned false, and the controls would pop up in the new orientation. onSingleTapUp checks the flag at the moment the finger lifts. In portrait the tap is ignored, so controls there never disappear. The second tap of a double tap is reported separately, so a double tap toggles once.

setControlsVisible is the single place that changes the three views. It first removes any pending hide, then switches visibility only if the state really differs, and finally posts a new hide after 3000 ms when the controls are shown in landscape. Suppose a tap shows them at time 0 and another tap hides them at 1000 ms: the second call removes the callback, so nothing fires at 3000 ms. If the user rotates to portrait at 1000 ms instead, setControlsVisible(true) again removes the callback and posts none, so the controls stay. A session that remains in portrait never touches the visibilities at all.

I use INVISIBLE instead of GONE for the hidden state. GONE could cause a new layout of whatever is positioned against the toolbar each time the controls toggle, and a playing video should not change size because of a tap. The hide callback refers to the activity, so onDestroy removes it along with the other cleanup.

Rotation also changes the page width, while a scroll offset is in pixels. A settled page sits at offset 0 and survives that, but a turn in the middle of a swipe could leave two pages sharing the screen. After a configuration change I ask the layout manager to put position at offset 0. That call happens before the new layout pass, so position is still the page that was first visible before the turn. If it is -1 because nothing was laid out, the request has no target and is harmless.

Reading the real orientation at creation creates one hazard in back handling. In split screen the platform can ignore requestedOrientation, and a wide pane still counts as landscape. Since the present branch tests only !isPortrait, every back press would request portrait again and the user could never leave. The condition now also requires that portrait has not been requested yet, so the first press asks for portrait and the second one leaves. The side effect is that two quick presses during a slow rotation also leave, which seems reasonable for someone pressing back twice.

AlbumTest already starts this activity and AlbumFragment launches it for videos, and both keep working because the intent extras and the portrait path are unchanged. Tests should pin down that a landscape launch starts with the counter invisible, that a tap shows it and that it is invisible again after three seconds. They should also check that portrait restores it and clears the three flags, that a tap in portrait changes nothing, and that back in landscape requests portrait once and then finishes. How the bars and the insets look on a real device still has to be checked by hand.

@@ -6,6 +6,10 @@
  * resumed in onResume and released in onDestroy. The fullscreen button toggles the requested
  * orientation, and back first returns to portrait before leaving with the current path in
  * AlbumFragment.selectedCover.
+ *
+ * Landscape is the full-screen mode: the system bars, toolbar, counter and share button are
+ * hidden, and a tap on the video shows or hides the controls. Controls shown in landscape go away
+ * by themselves after a short time. In portrait the controls are always visible.
  */
 package lanbeno.jinheapp.phonealbum.activity
 
@@ -13,6 +17,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.SharedElementCallback
@@ -42,6 +48,20 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 class VideoActivity : ComBindActivity<AlbumActVideoBinding>() {
+    companion object {
+        /** How long the controls stay on screen in landscape after a tap, in milliseconds. */
+        private const val CONTROLS_TIMEOUT_MS = 3000L
+
+        /**
+         * The flags that landscape adds to the decor view and portrait clears again. Sticky mode
+         * keeps the bars hidden while the user taps and swipes.
+         */
+        @Suppress("DEPRECATION")
+        private const val LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private var albumData: ArrayList<String>? = null
     /**
      * Index of the page shown, taken from the first visible item on scroll. It is saved with the
@@ -52,10 +72,20 @@
     override fun getLayoutId(): Int = R.layout.album_act_video
 
     /**
-     * Starts true and changes only in onConfigurationChanged. It decides what back and the
-     * fullscreen button do, and which design size onResume passes to AutoSize.
+     * Read from the current configuration in onCreate and updated in onConfigurationChanged. It
+     * decides what back and the fullscreen button do, which design size goes to AutoSize, and
+     * whether the system bars and the controls are hidden.
      */
     private var isPortrait = true//屏幕方向 true 纵向 默认纵向
+    /**
+     * Whether the toolbar, counter and share button are shown. Changed only in
+     * setControlsVisible.
+     */
+    private var controlsVisible = true
+    /**
+     * Posted with a delay whenever the controls are shown in landscape.
+     */
+    private val hideControls = Runnable { setControlsVisible(false) }
     /**
      * Built on first use with this activity, so albumData must already be read in onCreate.
      */
@@ -64,11 +94,33 @@
     }
     private val pagerSnap: PagerSnapHelper by lazy {
         PagerSnapHelper()
+    }
+    /**
+     * Recognises taps on the video list. onSingleTapUp is used because it runs as the finger
+     * lifts, before a rotation started by the same tap can change isPortrait.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isPortrait) {
+                    setControlsVisible(!controlsVisible)
+                }
+                return false
+            }
+        })
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
         super.onConfigurationChanged(newConfig)
+        // No onResume follows a rotation that is handled here, so everything that depends on the
+        // orientation is applied now.
+        applyDensity()
+        applySystemBars()
+        setControlsVisible(isPortrait)
+        // The page width changes with the rotation. This keeps the current page aligned even if
+        // the screen was turned in the middle of a swipe.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     @SuppressLint("ResourceType")
@@ -101,6 +153,13 @@
                 override fun onChildViewAttachedToWindow(view: View) {
                 }
             })
+            binding.videoList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Only watches the touches. The pages and the list still handle them.
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
             binding.videoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -131,9 +190,59 @@
         })
     }
 
+    /**
+     * Passes the design size for the current orientation to AutoSize.
+     */
+    private fun applyDensity() {
+        when {
+            isPortrait -> {//竖屏
+                AutoSize.autoConvertDensity(this, 414f, true)
+            }
+            else -> {
+                AutoSize.autoConvertDensity(this, 736f, true)
+            }
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in landscape and brings them back in portrait. Other
+     * flags on the decor view are left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBars() {
+        window.decorView.apply {
+            systemUiVisibility = if (isPortrait) {
+                systemUiVisibility and LANDSCAPE_UI_FLAGS.inv()
+            } else {
+                systemUiVisibility or LANDSCAPE_UI_FLAGS
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar, counter and share button. In landscape, showing them also starts
+     * the delay after which they are hidden again.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        binding.root.removeCallbacks(hideControls)
+        if (visible != controlsVisible) {
+            controlsVisible = visible
+            // INVISIBLE keeps the layout, so the video does not change size when controls toggle.
+            val target = if (visible) View.VISIBLE else View.INVISIBLE
+            findViewById<View>(R.id.toolbar)?.visibility = target
+            binding.videoCountText.visibility = target
+            binding.shareImage.visibility = target
+        }
+        if (visible && !isPortrait) {
+            binding.root.postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
     override fun onBackPressed() {
         when {
-            !isPortrait -> {//横屏时先切回竖屏
+            // If portrait was already requested and the screen is still in landscape, the request
+            // has no effect (split screen, for example), so back leaves instead of asking again.
+            !isPortrait && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {//横屏时先切回竖屏
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
             else -> {
@@ -169,6 +278,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be created in landscape, and then no configuration change follows. An
+        // undefined orientation counts as portrait.
+        isPortrait = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
         // Saved state wins over the intent, so a recreated activity reopens on the last page it
         // saved.
         savedInstanceState?.also {
@@ -192,13 +304,16 @@
         initSharedElementCallback()
         initRecyclerView()
         setClickListeners(binding.shareImage)
+        // The system bars follow in onResume.
+        setControlsVisible(isPortrait)
         // Keeps the screen on while videos are shown; onDestroy clears the flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onDestroy() {
-        // Undoes the setup done here: the adapter's click listener, the current player and the
-        // keep-screen-on flag.
+        // Undoes the setup done here: the pending hide of the controls, the adapter's click
+        // listener, the current player and the keep-screen-on flag.
+        binding.root.removeCallbacks(hideControls)
         videoAdapter.setActClickListener(null)
         videoAdapter.releaseCurrentVideo()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -207,17 +322,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Density is recomputed on every resume, with a different design size for portrait and
-        // landscape, so it matches the orientation after a rotation.
-        when {
-            isPortrait -> {//竖屏
-                AutoSize.autoConvertDensity(this, 414f, true)
-            }
-            else -> {
-                AutoSize.autoConvertDensity(this, 736f, true)
-            }
-        }
+        // Density is recomputed on every resume, and in onConfigurationChanged for a rotation that
+        // happens while the activity stays resumed.
+        applyDensity()
         StatusBarUtils.setTransparentStatusBar(this)
+        // Comes after setTransparentStatusBar, so that call cannot bring the bars back in
+        // landscape.
+        applySystemBars()
         // Pairs with pauseCurrentVideo in onStop.
         videoAdapter.resumeCurrentVideo()
     }
@@ -236,4 +347,12 @@
         super.onStop()
         videoAdapter.pauseCurrentVideo()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus) {
+            applySystemBars()
+        }
+    }
 }
